Interception rules stored in URL regular-match mode never take effect: the filter skips them while looking for a rule, so only rules whose URI equals the request URI exactly can be served. Anyone who wants one rule to cover a family of pages has to store one rule per page.

Please make regular-match rules work, with the pattern covering the whole request URI. An exact rule for the same host and URI must still win, wherever it stands in the list. A malformed pattern should be reported and ignored without disturbing other rules. Regular-match rules already stored will become active.

The rule lookup in getMatchDomainRule walks the list, compares the lowercased, trimmed site domain with the request's domain, and then requires that the mapping mode is anything except URL_REGULAR_MATCH. Only after that does it compare the URI, with a plain equals. A rule in regular-match mode therefore fails the outer condition every time, and the method goes on as if the rule were not in the list. The mode exists on the rule object, so such rules can probably be stored, but here they do nothing at all, and nothing tells the person who wrote one.

Take a rule in that mode with the mapping /topic/\d+\.html and a request for /topic/42.html on the same domain. Today the mode check rejects the rule and, with no other candidate, the method returns null. With the new lookup the pattern is tried against the URI, it matches, and the rule is returned. A request for /topic/42.html.bak still gets null, because I match the whole URI rather than searching for the pattern inside it. That keeps the mode close to the exact one, where the mapping also describes the complete URI, and an author who wants a prefix can end the pattern with .* explicitly.

The main design question is precedence. Returning the first rule of either mode in list order would be the smallest change, but a broad pattern near the top could then shadow an exact rule that is served today. Instead I let the loop return at once on an exact match, as it does now, and only remember the first regular rule that fits. That remembered rule is returned when the loop ends without an exact hit. So a request that finds an exact rule at present finds the same one afterwards, whatever patterns are stored, and among patterns the list order decides.

One consequence is worth accepting knowingly. The method still returns a single rule, so if an exact rule is found and the user agent then fails that rule's own mode, no pattern rule is tried as a second choice. I think that is right: someone who wrote a rule for precisely this URI has said how it should behave, and falling through to a broader rule would be surprising.

Patterns are typed by people, so some will be malformed. Pattern.compile throws PatternSyntaxException for something like /topic/( and, left alone, that would escape from the lookup and break requests for every page on that domain that has no exact rule ahead of it. I catch it, log the mapping text with the exception, and treat the rule as matching nothing. A null mapping also matches nothing, which agrees with how equals treats it for exact rules.

Compiling on every request would be wasteful, since the lookup runs per request and may meet several patterns. I keep compiled patterns in a map held by the filter, keyed by the mapping text. The key is the text and not the rule because rule objects probably get replaced whenever the list is reloaded, while the text stays the same. The map has to be a ConcurrentHashMap, as one filter instance serves many threads. Because computeIfAbsent stores nothing for a null result, a bad pattern would be compiled and logged again on each request; holding an Optional lets the failure be remembered, so it is logged once per text. Old texts stay in the map after a rule is changed, but it grows only with distinct patterns, not with traffic.

The class comment says a match needs an exactly equal URI, which stops being true, so it has to describe both ways of matching. The registration constructs the filter with no arguments, and that keeps working since the new field initialises itself.

Tests should pin down a pattern rule that matches, one that covers only part of the URI and is refused, an exact rule placed after a matching pattern and still chosen, two matching patterns where the first is taken, and a malformed pattern standing before a valid one that is still found. A pattern rule for a different domain should stay out of play.

@@ -1,6 +1,7 @@
 /*
  * A servlet filter that checks each request against stored interception rules. A match needs the
- * same host, an exactly equal URI and a user agent that passes the rule's mode. On a match, the
+ * same host, a URI that equals the rule's mapping or, in URL regular-match mode, fits its pattern,
+ * and a user agent that passes the rule's mode. On a match, the
  * filter writes the rule's configured content, either literal text or a file's contents, and stops
  * the chain. Every other request continues down the chain. Rules and the search-engine user-agent
  * list are read from the "dataCache" proxy first. On a miss they are loaded from manager beans and
@@ -23,7 +24,12 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -49,6 +55,11 @@
      */
     private Random              random = new SecureRandom();
     private BaseProxy           proxy  = null;
+    /**
+     * Compiled patterns of URL regular-match rules, keyed by mapping text. An empty value marks a
+     * text that is not a valid pattern, so it is compiled and logged only once.
+     */
+    private final Map<String, Optional<Pattern>> uriPatterns = new ConcurrentHashMap<>();
 
     public void init(FilterConfig fConfig) throws ServletException {
         // Beans are looked up by name. getRequiredWebApplicationContext throws
@@ -157,19 +168,40 @@
         if (domain == null || uri == null || rules == null) {
             return null;
         }
-        // The first rule with an equal domain and an exactly equal URI wins. Rules in URL
-        // regular-match mode are skipped, so no pattern matching happens here.
+        // The first rule with an equal domain and an exactly equal URI wins. Only when there is
+        // none does the first fitting rule in URL regular-match mode apply.
+        InterceptorRuleVO regularRule = null;
         for (InterceptorRuleVO ruleVO : rules) {
             if (ruleVO != null && ruleVO.getSiteDomain() != null
-                    && domain.equals(ruleVO.getSiteDomain().toLowerCase().trim())
-                    && InterceptorRuleVO.UriMappingMode.URL_REGULAR_MATCH.getValue() != ruleVO.getUriMappingMode()    //非URL规则匹配方式
-                    ) {
-                if (uri.equals(ruleVO.getUriMapping())) {
-                    return ruleVO;
+                    && domain.equals(ruleVO.getSiteDomain().toLowerCase().trim())) {
+                if (InterceptorRuleVO.UriMappingMode.URL_REGULAR_MATCH.getValue() != ruleVO.getUriMappingMode()) {    //非URL规则匹配方式
+                    if (uri.equals(ruleVO.getUriMapping())) {
+                        return ruleVO;
+                    }
+                } else if (regularRule == null && matchUriPattern(ruleVO.getUriMapping(), uri)) {
+                    regularRule = ruleVO;
                 }
             }
         }
-        return null;
+        return regularRule;
+    }
+
+    //URL规则匹配，必须匹配整个URI
+    private boolean matchUriPattern(String uriMapping, String uri) {
+        if (uriMapping == null) {
+            return false;
+        }
+        Optional<Pattern> pattern = uriPatterns.computeIfAbsent(uriMapping, this::compileUriPattern);
+        return pattern.isPresent() && pattern.get().matcher(uri).matches();
+    }
+
+    private Optional<Pattern> compileUriPattern(String uriMapping) {
+        try {
+            return Optional.of(Pattern.compile(uriMapping));
+        } catch (PatternSyntaxException e) {
+            logger.error("Filter rule is ignored, invalid uri pattern. uriMapping={}", uriMapping, e);
+            return Optional.empty();
+        }
     }
 
     //待匹配UA
